The five-argument loadImageSafe is an empty stub that returns null for every input. Because the one-argument overload delegates to it, every "safe" load fails silently. The only loader that works, loadImageQuick, decodes the whole image at full size, so a large photo can exhaust memory, and it ignores the size it is given.

loadImageSafe should return a usable bitmap without decoding more pixels than needed:
- It accepts http(s) URLs, local files and `file:///android_asset/` paths.
- It honours the requested size and the aspect-ratio flag.
- It keeps every side within `MAX_IMAGE_SIZE`.
- It rejects images smaller than `MIN_IMAGE_SIZE` on both sides.
- It returns null on any failure instead of crashing.

Today the five-argument loadImageSafe has a body of `return null`. The one-argument overload passes zero width and height, keeps the aspect ratio and gives no context, so it returns null as well. A caller that picks the name promising safety gets nothing back and sees no log line that explains why. The class plainly means this to be its main loader. It declares FILE_ANDROID_ASSET, keeps public MAX_IMAGE_SIZE and MIN_IMAGE_SIZE limits, and has a static RGB_565 options object. By its own comment, the only thing that reads any of these limits is loadImageQuick, and only MIN_IMAGE_SIZE.

loadImageQuick is not a substitute. It opens the URL stream and calls BitmapFactory.decodeStream with no options, so the full image is decoded at full resolution before anything else happens. It works out a maxSize from width and height, but the branch that tests it is empty. A 4000x3000 photo therefore costs about 48 MB as ARGB_8888 even if the caller wants a 200-pixel thumbnail. The OutOfMemoryError is caught, but the result is then null. That is why I leave loadImageQuick alone and make loadImageSafe do the bounded work properly.

Bounded decoding needs two passes over the source. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with a computed inSampleSize. An HTTP stream cannot be read twice, so I download it first. The class already has writeToFile, which streams a URL into a File and reports success as a boolean, and getCacheDir, which gives a cache directory. I create a temporary file in that directory, download into it, decode from it and delete it in a finally block.

Deleting the file rather than keeping it matters. writeToFile returns false and leaves a partial file behind when the thread is interrupted. A file named after the URL could later be mistaken for a complete image. Keeping a persistent cache would also be a separate feature with its own eviction questions.

Two other sources can be opened repeatedly without downloading. Asset paths start with FILE_ANDROID_ASSET and need a context to reach getAssets(). Local files arrive as a file:// URL or an absolute path. Because the asset prefix itself begins with "file://", the asset test has to come first. An asset URL with a null context is logged and yields null instead of throwing. A small openImageStream helper hides the difference between the two sources from the decoding code.

Sample-size selection has two requirements. First, the decoded image must not drop below the requested size, or the later scale would enlarge a blurred image. So calculateInSampleSize doubles the sample size only while both requested sides would still fit after halving. A side of zero counts as not requested. Second, the decode must respect MAX_IMAGE_SIZE even when nothing was requested. So a second loop keeps doubling while either decoded side would still exceed the limit. A loop that only tests the request is not enough for the no-size case. With a 2048 limit and a 5000x3000 source, it would stop at sample size 1 and decode the full image.

I guard that second loop with MAX_IMAGE_SIZE > 0. The field is public and mutable, and a negative value would otherwise keep doubling until the sample size overflows to zero.

Before decoding, the bounds let me reject bad input cheaply. If outWidth or outHeight is not positive, the data is not an image the decoder understands. If both sides are below MIN_IMAGE_SIZE, I apply the same rule and log the same "Image too small" text as loadImageQuick, so a 3x100 image is still kept. The real decode uses a fresh BitmapFactory.Options and copies only inPreferredConfig from _bitOptions. Passing the shared static instance would be a race, because the decoder writes its out fields into whatever options it receives and loaders run on AsyncTask pool threads. I update the comment on _bitOptions to say that only its preferred config is read.

After decoding, the existing scaleBitmap brings the image to the requested size. I reuse its aspect-ratio rules rather than repeating them: derive a zero side from the other, and fit the larger source side when both sides are given. scaleBitmap does not recycle its source, so a new replaceBitmap helper recycles the intermediate whenever a different bitmap comes back. When scaleBitmap fails, it catches the exception and returns the original; replaceBitmap then sees the same instance and recycles nothing.

Requested sides are clamped into 0..MAX_IMAGE_SIZE first, so negative values behave like zero. One case needs special handling: aspect ratio off and one side zero. scaleBitmap would then try to create a bitmap with a zero side, hit an IllegalArgumentException internally and return the original unscaled. I therefore fill the missing side from the decoded bitmap, capped at the limit.

Finally, limitToMaxSize runs on every path. With the aspect ratio kept and only one side requested, the derived side can exceed the limit. For example, a width of 2048 on a very tall image can derive a height far above 2048. Power-of-two sampling may also round a side just above the limit. In those cases I fit the bitmap into a MAX_IMAGE_SIZE square, again keeping the aspect ratio.

For errors, I follow the file's habit of logging and returning null. The catch covers Exception and OutOfMemoryError, as loadImageQuick's does. That also absorbs IOExceptions from creating the temporary file, for example when the external cache directory is probably not writable without storage permission. It also absorbs the failure from getCacheDir when storage is unmounted and the context is null, which the one-argument overload produces. An empty URL, or "none" or "null", is rejected up front through isNotEmpty.

Two examples show the difference. First, loadImageSafe with a URL for a 4000x3000 JPEG, 1000x1000 requested and the aspect ratio kept. Today this returns null. With the new lines, the bounds are 4000x3000. Halving to 2000x1500 still covers 1000x1000, but halving again to 1000x750 would not, so the sample size is 2. The decode is 2000x1500 with RGB_565 preferred, about 6 MB instead of 48 MB. scaleBitmap fits the wider side to 1000x750 and the intermediate is recycled. Second, the one-argument loadImageSafe on a 5000x3000 image. Today it also returns null. Now the request loop is skipped, and the limit loop goes 5000, then 2500, then 1250, so the sample size is 4. That decodes 1250x750, and limitToMaxSize leaves it alone.

Callers elsewhere in the program use getMaxTextureSize, scaleBitmap, isNotEmpty, getFavIcon and saveBitmapToFile. None of these change, and loadImageQuick keeps its exact behaviour. The comment on MAX_IMAGE_SIZE and MIN_IMAGE_SIZE becomes false, because loadImageSafe now reads both, so I mend it. I also rewrite the one-argument overload's comment to say what zero sizes and a missing context now mean.

A test should pin calculateInSampleSize for the two examples above, for a one-sided request and for 0x0. It should check that a 3x4 image yields null and a 3x100 image does not. It should check that an asset URL without a context yields null, and that the temporary download is gone after both a successful and a failed load. It should also confirm that no returned side exceeds MAX_IMAGE_SIZE when one requested side derives a larger other side.

@@ -45,6 +45,9 @@
 	private static final boolean LOG_METHOD_NAME = false;
 	private static final String  PACKAGE_NAME = "com.elvodex.android";
 	private static final String FILE_ANDROID_ASSET = "file:///android_asset/";
+	private static final String FILE_SCHEME = "file://";
+	private static final String TEMP_FILE_PREFIX = "img_";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
 	/**
 	 * Zero means the limit has not been read yet; getMaxTextureSize fills it on the first call and
@@ -64,15 +67,108 @@
 		return maxBitmapTextureSize;
 	}
 
+	/**
+	 * Loads an image without decoding more pixels than needed. The source can be an http(s) URL,
+	 * which is downloaded into a temporary file in getCacheDir and deleted afterwards, a
+	 * file:///android_asset/ path, which needs a context, or a local file given as a file:// URL
+	 * or an absolute path. The image is measured first, then decoded with a power-of-two sample
+	 * size that keeps it at least as large as the requested size while no side exceeds
+	 * MAX_IMAGE_SIZE, and finally scaled with scaleBitmap. Zero width and height mean no requested
+	 * size, only the MAX_IMAGE_SIZE limit. Images whose sides are both below MIN_IMAGE_SIZE are
+	 * rejected. Any failure, including an OutOfMemoryError, is logged and yields null.
+	 */
 	public static Bitmap loadImageSafe(String urlStr, int width, int height, boolean isSaveAspectRatio, Context context) {
-		return null;
-	}
-
-	/**
-	 * Delegates with zero width and height, aspect ratio kept and no context.
+		if (!isNotEmpty(urlStr)) {
+			Log.e(TAG, "loadImageSafe: empty image url.");
+			return null;
+		}
+		File tempFile = null;
+		Bitmap bitmap = null;
+		try {
+			File sourceFile = null;
+			String assetPath = null;
+			// The asset prefix also starts with file://, so it has to be checked first.
+			if (urlStr.startsWith(FILE_ANDROID_ASSET)) {
+				if (context == null) {
+					Log.e(TAG, "loadImageSafe: a context is needed to open " + urlStr);
+					return null;
+				}
+				assetPath = urlStr.substring(FILE_ANDROID_ASSET.length());
+			} else if (urlStr.startsWith(FILE_SCHEME)) {
+				sourceFile = new File(urlStr.substring(FILE_SCHEME.length()));
+			} else if (urlStr.startsWith("/")) {
+				sourceFile = new File(urlStr);
+			} else {
+				// A network stream can be read only once, but decoding needs two passes.
+				tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, getCacheDir(context));
+				if (!writeToFile(urlStr, tempFile)) {
+					Log.e(TAG, "loadImageSafe: can't download " + urlStr);
+					return null;
+				}
+				sourceFile = tempFile;
+			}
+
+			int reqWidth = Math.min(Math.max(width, 0), MAX_IMAGE_SIZE);
+			int reqHeight = Math.min(Math.max(height, 0), MAX_IMAGE_SIZE);
+			bitmap = decodeSampledBitmap(sourceFile, assetPath, context, reqWidth, reqHeight);
+			if (bitmap == null) {
+				return null;
+			}
+			if (reqWidth > 0 || reqHeight > 0) {
+				if (!isSaveAspectRatio) {
+					// Without aspect ratio a missing side keeps the decoded size instead of
+					// asking scaleBitmap for a zero-sized bitmap.
+					if (reqWidth == 0) {
+						reqWidth = Math.min(bitmap.getWidth(), MAX_IMAGE_SIZE);
+					}
+					if (reqHeight == 0) {
+						reqHeight = Math.min(bitmap.getHeight(), MAX_IMAGE_SIZE);
+					}
+				}
+				bitmap = replaceBitmap(bitmap, scaleBitmap(bitmap, reqWidth, reqHeight, isSaveAspectRatio));
+			}
+			bitmap = limitToMaxSize(bitmap);
+		} catch (Exception | OutOfMemoryError e) {
+			Log.e(TAG, "loadImageSafe: some error while loading " + urlStr);
+			e.printStackTrace();
+			bitmap = null;
+		} finally {
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "loadImageSafe: can't delete " + tempFile.getPath());
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Delegates with zero width and height, aspect ratio kept and no context, so the image is only
+	 * limited by MAX_IMAGE_SIZE and file:///android_asset/ paths cannot be opened.
 	 */
 	public static Bitmap loadImageSafe(String url) {
 		return loadImageSafe(url, 0, 0, true, null);
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still covers each requested side (a side of
+	 * zero is not requested), then doubles it further while a side would exceed MAX_IMAGE_SIZE.
+	 * A 4000x3000 source with 1000x1000 requested gives 2, which decodes 2000x1500.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 || reqHeight > 0) {
+			while (true) {
+				int nextWidth = srcWidth / (sampleSize * 2);
+				int nextHeight = srcHeight / (sampleSize * 2);
+				if ((reqWidth > 0 && nextWidth < reqWidth) || (reqHeight > 0 && nextHeight < reqHeight)) {
+					break;
+				}
+				sampleSize *= 2;
+			}
+		}
+		while (MAX_IMAGE_SIZE > 0 && (srcWidth / sampleSize > MAX_IMAGE_SIZE || srcHeight / sampleSize > MAX_IMAGE_SIZE)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// FIXME: OutOfMemoryError
@@ -169,6 +265,28 @@
 	}
 
 	/**
+	 * Returns the candidate and recycles the old bitmap when they differ. scaleBitmap keeps its
+	 * source, and returns it unchanged when scaling fails, so nothing is recycled in that case.
+	 */
+	private static Bitmap replaceBitmap(Bitmap old, Bitmap candidate) {
+		if (candidate != old) {
+			old.recycle();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Fits the bitmap into a MAX_IMAGE_SIZE square, keeping the aspect ratio, when either side is
+	 * larger than the limit.
+	 */
+	private static Bitmap limitToMaxSize(Bitmap bitmap) {
+		if (MAX_IMAGE_SIZE > 0 && (bitmap.getWidth() > MAX_IMAGE_SIZE || bitmap.getHeight() > MAX_IMAGE_SIZE)) {
+			return replaceBitmap(bitmap, scaleBitmap(bitmap, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE, true));
+		}
+		return bitmap;
+	}
+
+	/**
 	 * When external storage is mounted, uses <external storage>/Android/data/<package>/cache,
 	 * taking the package from the context or PACKAGE_NAME when the context is null. Otherwise it
 	 * uses the context's own cache directory.
@@ -292,6 +410,48 @@
         return b;
     }
 
+	/**
+	 * Reads the bounds of the image first and rejects it when it cannot be measured or when both
+	 * sides are below MIN_IMAGE_SIZE. Then it decodes again with the sample size from
+	 * calculateInSampleSize and the preferred config of _bitOptions. The source is opened once for
+	 * each pass and closed after it.
+	 */
+	private static Bitmap decodeSampledBitmap(File sourceFile, String assetPath, Context context, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = openImageStream(sourceFile, assetPath, context);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e(TAG, "decodeSampledBitmap: can't read image bounds.");
+			return null;
+		}
+		if (options.outWidth < MIN_IMAGE_SIZE && options.outHeight < MIN_IMAGE_SIZE) {
+			Log.e(TAG, "Image too small " + options.outWidth + "x" + options.outHeight + "px");
+			return null;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inPreferredConfig = _bitOptions.inPreferredConfig;
+		decodeOptions.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		is = openImageStream(sourceFile, assetPath, context);
+		try {
+			return BitmapFactory.decodeStream(is, null, decodeOptions);
+		} finally {
+			is.close();
+		}
+	}
+
+	private static InputStream openImageStream(File sourceFile, String assetPath, Context context) throws IOException {
+		if (assetPath != null) {
+			return context.getAssets().open(assetPath);
+		}
+		return new FileInputStream(sourceFile);
+	}
+
 	// Method for copying data from source to output stream
 	public static void CopyStream(InputStream is, OutputStream os) {
 		// Copies in 1 KiB chunks until end of stream. Neither stream is closed here, and any
@@ -346,7 +506,8 @@
 
 	/**
 	 * Static options preferring RGB_565, which stores 2 bytes per pixel instead of the 4 of
-	 * ARGB_8888.
+	 * ARGB_8888. Only the preferred config is read; loadImageSafe copies it into its own Options,
+	 * because BitmapFactory writes its out fields into the instance it is given.
 	 */
 	private static BitmapFactory.Options _bitOptions = new BitmapFactory.Options();
 	static {
@@ -355,7 +516,7 @@
 
 	/**
 	 * Public and mutable, so any caller can change these limits for the whole process;
-	 * loadImageQuick reads MIN_IMAGE_SIZE.
+	 * loadImageQuick reads MIN_IMAGE_SIZE, and loadImageSafe reads both.
 	 */
 	public static int MAX_IMAGE_SIZE = 2048;
 	public static int MIN_IMAGE_SIZE = 5;
